The ECG screen reads its trace one 1024-sample window at a time, but the copy only works when a full window exists. If the recording ends partway through a window, or a window number below 1 or past the end is asked for, the copy throws partway through the loop. The display buffer is then left holding a mix of new and stale samples. The last part of every recording should be viewable: copy what exists, pad the rest neutrally, and report the range. The screen also needs a way to tell how many windows a recording spans.

Today getMinMax works out a start position of (index - 1) * 1024 and always runs its loop exactly 1024 times. Each pass reads entries.getFloats().get(startIndex + i). Nothing compares that position with how many samples exist. A recording rarely holds an exact multiple of 1024 floats, so its last window is usually short. Reading it fails at the first missing sample, most likely with an index-out-of-bounds exception from the list.

Take a recording of 1500 floats and index 2. The start is 1024. The copy succeeds for i from 0 to 475, because 1024 + 475 = 1499. At i = 476 it asks for position 1500 and throws. By then dispDatas holds 476 fresh values followed by 548 values from whatever window was shown before, and the caller gets no range at all. Index 0 is worse: the start is -1024, and the very first read fails.

I want getMinMax to be total over its index. It should copy the samples that exist, pad the rest of dispDatas, and still return {min, max}. The padding value is easy to choose. Both min and max start at 0, so 0 is always inside the reported range. Writing 0 into the unused tail therefore cannot widen or shift the range. The trace will simply sit on its baseline after the recording ends.

I also thought about padding with a value at or below -0.999, since the loop already copies such values without counting them. That would leave the range alone as well. But what the chart does with such values is decided outside this helper, and it probably draws them as deep spikes. Zero is the neutral choice.

The counting goes into its own public method, getWindowSampleCount(entries, index). It returns how many real samples a given window holds, from 0 to WINDOW_SIZE. For an index below 1 it returns 0. It returns 0 when the window's start is at or past the sample count, and otherwise the smaller of WINDOW_SIZE and the remaining samples. I compute the start as a long, so a very large index cannot overflow into a negative start that would look valid.

getMinMax calls this method once before the loop. Inside the loop, any position at or beyond the available count is set to 0 and skipped. Everything before that point goes through exactly the same copy and -0.999 filter as now. For a full window the available count is 1024, so every pass takes the old path. The results match today's bit for bit, and both calls from the ECG fragment keep getting what they get now.

The screen also needs to know how far it may page. A getWindowCount(entries) method answers that with a ceiling division of the sample count by WINDOW_SIZE. Zero samples give 0 windows, 1024 give 1, 1025 give 2, and 1500 give 2. The literal 1024 becomes a public constant WINDOW_SIZE so these methods and getMinMax cannot drift apart. Callers that size their buffers can use the same name; today they probably allocate 1024 themselves, which still matches.

I considered letting getMinMax return an extra third element holding the sample count. That would change the shape of an array that existing callers already index as min and max. A separate query keeps the return value as it is. The sample count comes from entries.getFloats().size(). The existing get(int) call shows the floats are probably held in a List, so size() is available.

I add no null handling for entries: a null argument fails as it does today, except that an index below 1 now returns {0, 0} without reading entries. The rule that dispDatas must hold at least WINDOW_SIZE values also stays, and the comment now states it in those terms. The class header and the getMinMax comment both need to say that a short or missing window is padded with 0 rather than throwing. Otherwise they would describe the old failure as the contract.

Here are the new results for the examples. With 1500 floats and index 2, the available count is min(1024, 1500 - 1024) = 476. Floats 1024 to 1499 land in dispDatas[0] to dispDatas[475], and dispDatas[476] to dispDatas[1023] become 0. The range comes from those 476 values together with 0. With index 0, or index 3 on the same recording, nothing is copied, all of dispDatas becomes 0, and the result is {0, 0}. Today all three cases throw.

A test should pin several things. A full window must give the same array and range as before, including a -2 that is copied but not counted. A 1500-sample recording at index 2 must give 476 copied values and 548 zeros. Indexes 0, -1 and one past the last window must each give all zeros and {0, 0}. getWindowCount should be checked at 0, 1, 1024, 1025 and 1500 samples. Finally, getWindowSampleCount on the last partial window should equal the remainder.

@@ -1,7 +1,8 @@
 /*
  * Supports an ECG screen: it animates a waiting text, highlights tabs, sends guarded messages,
  * builds a test pulse for a chart, and copies one 1024-sample window out of an EntryList together
- * with its value range.
+ * with its value range. A window that runs past the end of the samples is copied as far as samples
+ * exist and padded with 0, so the last, usually shorter, part of a recording can be shown as well.
  */
 package com.quarizo.vcare.helper;
 
@@ -21,6 +22,33 @@
 import java.util.List;
 
 public class EcgHelper {
+	/** Number of samples in one ECG display window. */
+	public static final int WINDOW_SIZE = 1024;
+	
+	/**
+	 * Returns how many windows, whole or partial, the samples fill: 0 samples give 0, 1024 give 1,
+	 * 1025 and 1500 give 2.
+	 */
+	public static int getWindowCount(EntryList entries) {
+		int size = entries.getFloats().size();
+		return (size + WINDOW_SIZE - 1) / WINDOW_SIZE;
+	}
+	
+	/**
+	 * Returns how many real samples the 1-based window index holds, from 0 to WINDOW_SIZE. An index
+	 * below 1 or one whose start lies at or past the last sample gives 0; for 1500 samples index 1
+	 * gives 1024 and index 2 gives 476.
+	 */
+	public static int getWindowSampleCount(EntryList entries, int index) {
+		if (index < 1)
+			return 0;
+		int size = entries.getFloats().size();
+		long start = (long) (index - 1) * WINDOW_SIZE;
+		if (start >= size)
+			return 0;
+		return (int) Math.min(WINDOW_SIZE, size - start);
+	}
+	
 	/**
 	 * Each call advances one animation frame, so the caller must repeat it. The try covers only
 	 * the posting; the runnable itself runs later on the UI thread.
@@ -88,15 +116,23 @@
 	}
 	
 	/**
-	 * index is 1-based, so index 2 copies floats 1024 to 2047; dispDatas must hold 1024 values.
-	 * Min and max start at 0, so the range always includes 0. Values at or below -0.999 are copied
-	 * but not counted: for -2, 0.5 and -0.3 the result is {-0.3, 0.5}.
+	 * index is 1-based, so index 2 copies floats 1024 to 2047; dispDatas must hold WINDOW_SIZE
+	 * values. Min and max start at 0, so the range always includes 0. Values at or below -0.999 are
+	 * copied but not counted: for -2, 0.5 and -0.3 the result is {-0.3, 0.5}.
+	 * A window that runs past the end of the samples is copied as far as samples exist and the rest
+	 * of dispDatas is set to 0; an index below 1 or past the last sample fills all of dispDatas with
+	 * 0 and gives {0, 0}. As 0 is always inside the range, the padding never moves min or max.
 	 */
 	public static double[] getMinMax(double[] dispDatas, EntryList entries, int index) {
 		double min = 0;
 		double max = 0;
-		int startIndex = (index - 1) * 1024;
-		for (int i = 0; i < 1024; i++) {
+		int available = getWindowSampleCount(entries, index);
+		int startIndex = (index - 1) * WINDOW_SIZE;
+		for (int i = 0; i < WINDOW_SIZE; i++) {
+			if (i >= available) {
+				dispDatas[i] = 0;
+				continue;
+			}
 			dispDatas[i] = entries.getFloats().get(startIndex + i);
 			if (dispDatas[i] > -0.999) {
 				max = dispDatas[i] > max ? dispDatas[i] : max;
